Keep the step count when the running screen is recreated

If the phone is rotated during a run, the activity is rebuilt and the count goes back to 0. The toggle comes back switched on, so the screen also shows the "i am on" toast again, as if a new session had started. The detector's peak or valley progress is lost too.

A rotation, or any other recreation of the activity, should leave the session where it was: the same count on screen, counting still on or off as before, the detection phase unchanged, and no toast. Only a real tap on the toggle should reset the count.

The activity keeps everything that matters for a session in plain fields: `step` for the count, `processState` as the gate that lets the detector count, and `motiveState`, `lastValue` and `oriValue` for the two-phase peak/valley detector. None of these is written to the instance state. When the activity is recreated, as happens on a rotation, a fresh instance starts with `step = 0`, `motiveState = true`, `lastValue = 0` and `processState = false`, and the count the user built up is gone.

The toggle makes this worse. The toggle's listener resets `step` to 0, writes "0" into `stepText` and shows a toast. On the platform a `CompoundButton` with an id saves its checked state and applies it again with `setChecked` while the view hierarchy is restored. That happens in `onRestoreInstanceState`, after `onCreate` has installed the listener. If the toggle was on before the rotation, the freshly inflated toggle is probably off, so the restore changes it and fires the listener. The listener then sets `processState = true`, which is the right gate, but it also zeroes the count and shows "i am on", as if the user had started a new session.

So there are two jobs. First, save the count and the detector state and put them back. Second, make the listener tell a restore from a real tap. The first job alone would not be enough. If I restored `step` in `onCreate` from the bundle, the listener would zero it again a moment later when the toggle's state comes back. The values have to be applied after `super.onRestoreInstanceState`, and the listener has to stay quiet while that super call runs.

To make it quiet I am adding a private `restoringState` flag. It is true only around the call to `super.onRestoreInstanceState`, inside a try/finally so it cannot stay set. While it is set, the listener only copies `isChecked` into `processState` and returns. It does not reset, update the text or show a toast. A tap by the user never happens inside that window, so taps keep their current behaviour exactly: reset to 0, text "0", gate set, toast. I am updating the listener's comment to say that the reset happens when the toggle is flipped by hand.

I considered saving `processState` in the bundle as well. After the restore I set `processState` from `mToggleButton.isChecked()` instead. This keeps the gate tied to what the user actually sees on screen. It also covers both cases: the one where the restore fires the listener and the one where it does not, because the toggle was off and stays off. The toggle already carries that bit through its own saved state, so storing it a second time could only make the two disagree.

For the detector I save `motiveState`, `lastValue` and `oriValue`. I do not save `curValue`, because it is overwritten at the top of every reading before anything reads it. `motiveState` is a `Boolean`; `putBoolean` unboxes it. Reading it back with `getBoolean(..., true)` assigns a primitive to the `Boolean` field through autoboxing, so the `motiveState == true` and `== false` comparisons in the sensor callback keep working. The defaults passed to the getters match the field initialisers (0, true, 0, 0), so a bundle written before this change restores to exactly the fresh state of today.

The timing is safe. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `onResume` is where `mySensorListener` is registered. No reading can arrive between the toggle's state coming back and the count and detector fields being put back. On the saving side, `onPause` unregisters the listener before `onSaveInstanceState` runs in the usual order, so the fields are not changing while they are being written.

`stepText` has to be refreshed explicitly. A `TextView` does not keep its text across recreation unless it is set to freeze it, and nothing here suggests it is. After restoring `step`, I set the text to `String.valueOf(step)`. When counting was off, the saved `step` is 0 anyway, because switching off resets it. The screen then shows "0", which is what it showed before the rotation.

Take an example. The user switches counting on, walks 37 steps, and rotates the phone while the detector is in the peak phase with `lastValue` at 18. Today the new instance starts with `lastValue = 0` and `motiveState = true`. The restored toggle fires the listener, `step` becomes 0, the screen reads "0" and "i am on" appears. The next reading of about 9.8 is at least 0, so `lastValue` starts climbing from nothing. With the change, the listener only sets `processState = true`. Afterwards `step` is 37, `motiveState` is true, `lastValue` is 18 and the screen reads "37", with no toast. A following reading of 7 is more than 10 below 18, so it switches to the valley phase just as it would have without the rotation.

A second case: counting is off, the detector sits in the valley phase with `lastValue` at 8, and the phone is rotated. The toggle stays unchecked, so the listener never fires. `processState` is read back as false from the toggle, `motiveState` comes back false and `lastValue` 8. The detector keeps waiting in the valley phase without counting, exactly as the existing comment describes for the gated-off case.

The keys are new strings that live only in the instance state bundle. That bundle belongs to the activity's own recreation and is not shared with any server or stored file, so no stored format is affected. Nothing public changes. `readEditTextViewString` and `magnitude` keep their signatures. The launching intent elsewhere and the Robolectric setup in the tests keep working as before, because a fresh launch has no saved state and `onRestoreInstanceState` is not called for it. I am also extending the class comment so it no longer implies that the count only lives as long as one instance.

A test should build the activity with Robolectric, check the toggle, and push a few accelerometer readings through the listener that cross the threshold of 10 both ways, for example 20, then 8, then 19. That should give a count of 1. The test then recreates the activity through the controller and asserts three things: the step text still reads "1", the toggle is still checked, and no new toast was shown. A second test should tap the toggle off and on after the recreation and assert that the count goes back to "0". That pins down that real taps still reset it.

@@ -2,7 +2,9 @@
  * Counts steps from accelerometer readings. The toggle resets the count and sets processState,
  * which gates counting. The listener is registered in onResume and removed in onPause, so readings
  * arrive only while the activity is in the foreground. Each reading's magnitude drives a two-phase
- * detector: motiveState true follows a rising peak, and false follows a falling valley.
+ * detector: motiveState true follows a rising peak, and false follows a falling valley. The count,
+ * the counting gate and the detector phase survive recreation of the activity, such as a screen
+ * rotation, through the saved instance state.
  */
 package com.mellalor.bbpisano.shao60;
 
@@ -35,6 +37,14 @@
 	private Boolean motiveState = true;
 	private Boolean processState = false;
 	private String name = "";
+	// True only while the saved view state is being applied, so the toggle's listener can tell a
+	// restored checked state from a tap by the user.
+	private boolean restoringState = false;
+
+	private static final String KEY_STEP = "running_step";
+	private static final String KEY_MOTIVE_STATE = "running_motive_state";
+	private static final String KEY_LAST_VALUE = "running_last_value";
+	private static final String KEY_ORI_VALUE = "running_ori_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Turning the toggle either on or off resets the count, so each session
-						// starts from 0.
+						// A restored checked state only re-opens or closes the gate; the saved
+						// count is put back afterwards in onRestoreInstanceState, and no toast
+						// is shown.
+						if (restoringState) {
+							processState = isChecked;
+							return;
+						}
+
+						// Turning the toggle either on or off by hand resets the count, so each
+						// session starts from 0.
 						step = 0;
 						stepText.setText("0");
 
@@ -84,6 +102,36 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle saves its own checked state; the count and the detector phase are kept here so
+		// a rotation in the middle of a session does not lose steps or restart the peak search.
+		outState.putInt(KEY_STEP, step);
+		outState.putBoolean(KEY_MOTIVE_STATE, motiveState);
+		outState.putDouble(KEY_LAST_VALUE, lastValue);
+		outState.putDouble(KEY_ORI_VALUE, oriValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+
+		// Runs after onCreate and before onResume registers the listener, so no reading can
+		// arrive between the toggle coming back and the count being put back.
+		processState = mToggleButton.isChecked();
+		step = savedInstanceState.getInt(KEY_STEP, 0);
+		motiveState = savedInstanceState.getBoolean(KEY_MOTIVE_STATE, true);
+		lastValue = savedInstanceState.getDouble(KEY_LAST_VALUE, 0);
+		oriValue = savedInstanceState.getDouble(KEY_ORI_VALUE, 0);
+		stepText.setText(String.valueOf(step));
 	}
 
 	/**
